The special-device table behind `isSpecial` is private and nothing ever puts entries into it. As a result, `isSpecial` always returns null, and the descriptor constants above it are never used. The table needs to be something the app can fill and clear at runtime.

Descriptors are also a brittle key. The same controller model can report a different descriptor on another unit or after reconnecting, so a model-wide fallback on USB vendor and product id is needed where the platform provides them. A device should still match by descriptor first. The API 15 cut-off must stay as it is.

Today `isSpecial` refuses to run on API 15 or lower. Otherwise it reads `device.getDescriptor()` and looks that string up in `specialDeviceMap`. On a hit it builds a `JoyEvent` from the stored entry. The map is declared `private static` and initialised to an empty `HashMap`, and no line in the class ever calls `put` on it. Since it is private, no other class can fill it either.

So the lookup always misses and `isSpecial` returns null for every device. The descriptor constants sit next to the map with nothing reading them. The whole axis-index loop below is dead in practice. The missing piece is a way to get entries into the table, not the event building.

I want two things. The first is public registration and removal, keyed by descriptor, which is the key the class was clearly designed around. The second is a second key for the case where a descriptor is too narrow.

The platform derives the descriptor from properties that can differ between two units of the same model. A table written per descriptor therefore tends to cover one physical pad rather than a model. From API 19, `InputDevice` reports `getVendorId()` and `getProductId()`, the 16-bit USB ids. Those are the natural model-wide key.

I could simply hard-code entries into the existing map with the descriptor constants. I do not know how a `SpecialDevice` is constructed from this class, though. That would also freeze the table into the library when it is the app that knows which pads need special handling.

I could also widen the existing map's key into a composite string mixing descriptors and ids. That blurs two lookups with different availability (API 16 versus API 19) into one string format. Keeping a second `Map<Integer,SpecialDevice>` keyed by a packed int is simpler and keeps the descriptor path exactly as it is.

The lookup order is descriptor first, then vendor/product only when the descriptor misses and `Build.VERSION.SDK_INT>=19`. A per-unit entry can therefore still override a model-wide one. I move the lookup into a private `findSpecialDevice` so `isSpecial` just asks for the entry.

The API 15 guard stays where it is and still returns null before anything else happens. The comment above it about `getDescriptor()` stays true, because the helper still calls it first. On API 16 to 18 only the descriptor table is consulted.

The packed key is `(vendorId<<16)|(productId&0xFFFF)`. That is only collision-free when both ids fit in 16 bits. So `registerByVendorProduct` rejects anything outside 0..0xFFFF with an `IllegalArgumentException`. The matching unregister method returns null for out-of-range ids instead of packing them. Otherwise an overflowing vendor id could remove an unrelated entry.

A device with no USB ids reports 0 for both, which covers many virtual and built-in devices. Registering 0/0 would make every such device "special". So registration refuses that pair, and the lookup skips the id table when both ids are 0.

A null entry is rejected at registration, because `get` returning null must keep meaning "no entry". A null descriptor is rejected too. Both register methods return the previous entry the way `Map.put` does, so a caller can tell it has overwritten something. That matters for the two constants that hold the same descriptor value. Registering one after the other keeps only the later entry, and I extend their comment to say so.

Here is what a test should pin down, with concrete values. Take a device with descriptor "abc", vendor 0x1234 and product 0x5678, on API 19 or higher. Today `specialDeviceMap.get("abc")` is null and `isSpecial` returns null. After `registerByVendorProduct(0x1234,0x5678,sp)`, the descriptor lookup still misses. The key becomes 0x12345678 and finds `sp`, so `isSpecial` returns a `JoyEvent` with `sp.joyType`.

If `registerByDescriptor("abc",sp2)` is also called, `sp2` wins. The same device on API 17 gets only the descriptor path: null without the descriptor entry, `sp2` with it. A device reporting vendor 0 and product 0 stays null even when some id entry exists.

After either unregister call, the corresponding lookup returns to its previous outcome. Registering with product 0x10000 must throw, and registering 0/0 must throw. The event building and axis-index loop are untouched, so the existing behaviour for a matched entry stays as it is. Finally, the file's header comment currently says lookup is by descriptor only, and I rewrite it to describe both keys and their order.

@@ -1,6 +1,9 @@
 /*
- * Looks up an input device by its descriptor in a static table of SpecialDevice entries and, on a
- * match, builds a JoyMapping2.JoyEvent from that entry. The event takes the entry's joy type and
+ * Looks up an input device in a static table of SpecialDevice entries and, on a match, builds a
+ * JoyMapping2.JoyEvent from that entry. Entries are registered at runtime either by descriptor or,
+ * for API 19 and higher, by USB vendor and product id; a descriptor entry wins, and the
+ * vendor/product entry is consulted only when no descriptor entry matches. The event takes the
+ * entry's joy type and
  * key map, plus the index at which each known axis code appears in an axis list. That list is the
  * entry's axisMap when present, otherwise the axis codes of the device's motion ranges in the
  * order the device reports them. The result is null on API 15 or lower, or when no entry matches.
@@ -19,7 +22,8 @@
     private static final String BTP_2175_android = "f5b8168fb8fa992f9a649127ed8271c87d5deefa";
     /**
      * BTP_1126 and Logitch_F710_dinput hold the same value, so in a map keyed by descriptor they
-     * resolve to a single entry.
+     * resolve to a single entry; registering both through registerByDescriptor keeps only the
+     * later one.
      */
     private static final String BTP_1126 = "5b3d96abb148fa3763d7f22f5d4b0795d94fc2a8";
     private static final String NGDS_JOYROOM = "d54456a0712435d81f273f864cef1710b644c5e7";
@@ -27,9 +31,55 @@
 
     /**
      * Keyed by the InputDevice.getDescriptor() value that isSpecial looks up; static, so every
-     * instance shares one table.
+     * instance shares one table. Filled through registerByDescriptor.
      */
     private static Map<String,SpecialDevice> specialDeviceMap=new HashMap<>();
+
+    /**
+     * Keyed by vendor id and product id packed into one int (see idKey); consulted only when the
+     * descriptor table has no entry for the device and the API level is 19 or higher.
+     */
+    private static Map<Integer,SpecialDevice> specialDeviceIdMap=new HashMap<>();
+
+    /**
+     * Registers sp for the device whose InputDevice.getDescriptor() equals descriptor and returns
+     * the entry it replaces, or null.
+     */
+    public static SpecialDevice registerByDescriptor(String descriptor, SpecialDevice sp){
+        if (descriptor==null || sp==null){
+            throw new IllegalArgumentException("descriptor and sp must not be null");
+        }
+        return specialDeviceMap.put(descriptor,sp);
+    }
+
+    /**
+     * Registers sp for every device reporting this vendor id and product id and returns the entry
+     * it replaces, or null. Both ids are 16-bit USB values; the pair 0/0, which devices without
+     * USB ids report, is rejected because it would match all of them.
+     */
+    public static SpecialDevice registerByVendorProduct(int vendorId, int productId, SpecialDevice sp){
+        if (sp==null){
+            throw new IllegalArgumentException("sp must not be null");
+        }
+        if (!isUsbId(vendorId) || !isUsbId(productId)){
+            throw new IllegalArgumentException("vendorId and productId must be in 0..0xFFFF");
+        }
+        if (vendorId==0 && productId==0){
+            throw new IllegalArgumentException("vendorId and productId must not both be 0");
+        }
+        return specialDeviceIdMap.put(idKey(vendorId,productId),sp);
+    }
+
+    public static SpecialDevice unregisterByDescriptor(String descriptor){
+        return specialDeviceMap.remove(descriptor);
+    }
+
+    public static SpecialDevice unregisterByVendorProduct(int vendorId, int productId){
+        if (!isUsbId(vendorId) || !isUsbId(productId)){
+            return null;
+        }
+        return specialDeviceIdMap.remove(idKey(vendorId,productId));
+    }
 
     public JoyMapping2.JoyEvent isSpecial(InputDevice device){
         JoyMapping2.JoyEvent joyEvent=null;
@@ -39,8 +89,7 @@
             return null;
         }
 
-        String des=device.getDescriptor();
-        SpecialDevice sp=specialDeviceMap.get(des);
+        SpecialDevice sp=findSpecialDevice(device);
         if (sp!=null){
             // JoyEvent is an inner class of JoyMapping2, so it must be created through the shared
             // JoyMapping2 instance.
@@ -113,4 +162,28 @@
         }
         return joyEvent;
     }
+
+    /**
+     * Descriptor entry first; on a miss and from API 19, the entry for the device's vendor and
+     * product id, unless the device reports 0 for both.
+     */
+    private static SpecialDevice findSpecialDevice(InputDevice device){
+        SpecialDevice sp=specialDeviceMap.get(device.getDescriptor());
+        if (sp==null && Build.VERSION.SDK_INT>=19){
+            int vendorId=device.getVendorId();
+            int productId=device.getProductId();
+            if ((vendorId!=0 || productId!=0) && isUsbId(vendorId) && isUsbId(productId)){
+                sp=specialDeviceIdMap.get(idKey(vendorId,productId));
+            }
+        }
+        return sp;
+    }
+
+    private static boolean isUsbId(int id){
+        return id>=0 && id<=0xFFFF;
+    }
+
+    private static int idKey(int vendorId, int productId){
+        return (vendorId<<16)|(productId&0xFFFF);
+    }
 }
